The daily deal list always shows every entry it was given, so a shopper who wants one product has to scroll through all sections. Let the screen that owns the list narrow it by a keyword. Only products whose shown name, including the quantity text, contains the keyword should stay, ignoring case and surrounding blanks. Section headers should stay only where one of their products does, and no separator should be left at the top, at the bottom or doubled. A blank keyword brings the full list back, and a list that is never narrowed must behave as it does today.

The adapter takes its rows straight from `items`. `getItemCount` returns `items.size`, `getItemViewType` tests `items[position]`, and both branches of `onBindViewHolder` read `items[position]` again before casting it. There is a `currentFilter` field that starts as an empty string, but none of these reads consults it, so whatever it holds cannot change which rows appear. The need is a way to set a keyword and have all four reads agree on the narrowed list.

The agreement matters more than the matching itself. If the count came from a narrowed list while the bind step still read `items`, a row created as a header could be handed a product, and the cast to `CategoryGroup` would throw. I therefore put one private property, `shownItems`, between the reads and the data, and send the count, the view type and both casts through it.

`shownItems` returns `filteredItems` when that is set, and `items` otherwise. Keeping `filteredItems` null while no keyword is active is deliberate. The fragment passes its own list into the constructor, and it probably goes on to change that list and then notify the adapter. If I copied the list up front, those changes would stop showing. With null as the resting state, an adapter that is never filtered reads the same live list as it does now, and the tests that bind by position get the same entries.

The other obvious route is to remove the unmatched entries from `items` itself. That would damage a list the caller also holds, and clearing the keyword could not bring the entries back without another copy. Having the fragment build a shorter list would work, but then the fragment would need to know how headers and the string "gap" relate to products, which is knowledge this adapter already has in `getItemViewType`.

For the match I want the text the shopper reads. `showItem` sets the name view to `item.name + item.quantity_with_unit`, so I move that expression into a small `displayName` helper and use it in both places. The row text stays the same, and the search cannot drift away from it. One consequence is that the two parts are joined without a separator. A name of "Green Tea" with a quantity of "500ml" is searched as "Green Tea500ml", so "tea500" matches and "tea 500" does not. That follows what is on screen, so I accept it.

Headers and separators need a rule, because they carry no product name. While walking `items` I hold back the latest header and remember whether a separator has been passed. Both are written out only when a matching product turns up, the separator first and then the header. A section without matches therefore loses its header, because the next header replaces the one being held. A separator is dropped when nothing has been kept yet, several in a row collapse to one, and a trailing one is never written. If a separator stood between an unmatched product and a matched one in the same section, it ends up above the header when earlier rows exist, which still divides the two sections.

Take a header, "Green Tea500ml", "gap" and "Coffee1kg". Today the count is 4 and the view types are 1, 3, 2, 3, whatever the shopper is looking for. After filtering by " TEA " the keyword is trimmed to "TEA", the tea matches despite the case, and the rows are the header and the tea, giving a count of 2 and types 1, 3. After filtering by "coffee" the rows are the header and the coffee, again 1, 3, because the separator had no kept product before it. A keyword that matches nothing gives a count of 0.

An entry that is not a header or a separator is cast to `PriteNexResponse_tabs_categories_items` during the walk. The bind step already makes the same cast, so the filter asks nothing new of the data. The position handed to `showItem` becomes the position among the shown rows, and it still has to be checked that nothing there expects an index into the full list.

The kept rows are computed when the filter is set, so a later change to `items` is not picked up while a keyword is active. I state this in the comment on `filterByName`: the caller calls it again with the same keyword. For that reason I do not skip the work when the keyword is unchanged. Each call ends in `notifyDataSetChanged`, which is coarse but suits a change that can touch any row.

Tests should pin the two keywords above with their counts and view types, a section whose header disappears, two separators that collapse to one, and an empty result. They should also check that a keyword of only blanks restores the count of 4, and that an entry added to the list appears in the count when no filter is set. Binding row 1 after filtering by "coffee" should show the coffee's name, which proves that the bind step follows the narrowed list.

@@ -71,6 +71,10 @@
     private val VIEW_TYPE_GAP = 2
     private val VIEW_TYPE_ITEM = 3
     private var currentFilter: String = ""
+    // The rows kept by currentFilter; null while no filter is set, so that items is read directly.
+    private var filteredItems: List<Any>? = null
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
     private var prefs: SharedPreferences =
         ApplicationService.getPreferences()
 
@@ -92,7 +96,53 @@
             null // Declare the handler as a member variable
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the products whose displayed name contains keyword, ignoring case and the blanks
+     * around keyword; a blank keyword shows every entry again. The rows are picked from items at
+     * the time of the call, so call this again after changing items while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        currentFilter = keyword.trim()
+        filteredItems = if (currentFilter.isEmpty()) null else collectMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers and separators are held back until a matching product follows them, so a section
+     * without matches loses its header and no separator is left first, last or doubled.
+     */
+    private fun collectMatches(): List<Any> {
+        val matches = ArrayList<Any>()
+        var pendingHeader: CategoryGroup? = null
+        var gapPending = false
+        for (entry in items) {
+            if (entry is CategoryGroup) {
+                pendingHeader = entry
+            } else if (entry == "gap") {
+                gapPending = true
+            } else if (displayName(entry as PriteNexResponse_tabs_categories_items)
+                    .contains(currentFilter, ignoreCase = true)
+            ) {
+                // The separator goes above the header, so it divides the two sections.
+                if (gapPending && matches.isNotEmpty()) {
+                    matches.add("gap")
+                }
+                gapPending = false
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    // The name as the row shows it; the filter searches this same text.
+    private fun displayName(item: PriteNexResponse_tabs_categories_items): String =
+        item.name + item.quantity_with_unit
 
     /**
      * The CategoryGroup check runs first, and the "gap" test uses equals, so any String equal to
@@ -100,9 +150,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 分類顯示摘要 View，"gap" 顯示分隔 View，其他位置顯示商品 View
-        return if (items[position] is CategoryGroup) {
+        return if (shownItems[position] is CategoryGroup) {
             VIEW_TYPE_SUMMARY
-        } else if (items[position] == "gap") {
+        } else if (shownItems[position] == "gap") {
             VIEW_TYPE_GAP
         } else {
             VIEW_TYPE_ITEM
@@ -114,7 +164,7 @@
         when (holder) {
             is SummaryViewHolder -> {
                 // 綁定上半部數據
-                val item = items[position] as CategoryGroup
+                val item = shownItems[position] as CategoryGroup
                 holder.binding.title.text = item.title
 
                 // 处理倒计时逻辑：已有倒计时则先取消
@@ -159,7 +209,7 @@
             is ItemViewHolder -> {
 
                 // 綁定下半部數據
-                val item = items[position] as PriteNexResponse_tabs_categories_items
+                val item = shownItems[position] as PriteNexResponse_tabs_categories_items
 
                 // Errors inside showItem are printed and swallowed, so a bad entry leaves the row
                 // partly bound instead of crashing the list.
@@ -253,7 +303,7 @@
 
         // The name and the quantity text are joined with no separator.
         itemViewHolder.binding.name.text =
-            (item.name + item.quantity_with_unit)
+            displayName(item)
         Logger.error(TAG, "contractid : " + item.contractid + " , soldout : " + item.soldout)
 
         // The button text, color and background are set to the same values on every bind; the
